On the step leaderboard every row looks the same, so someone who opens it has to read through the names to find their own place, which is tedious in a long list. The screen that owns the list should be able to say which user is the viewer, and that user's row should then stand out from the rest. Until it does, rows should look as they do now.

When a row is bound, the rank, the name and the steps are set as plain strings, whichever user the bean belongs to. The adapter holds a list, an activity and an optional click listener, and none of these says who is looking at the board. The name column shows the nickname when there is one and the user name otherwise, so viewers have to recognise their own label among rows of equal weight. What is missing is the viewer's identity, plus a use for it at bind time.

I identify the viewer by user name and not by position or nickname. A position goes stale as soon as ranks move, and a nickname can be null or empty, which the binding code already allows for. The user name is what the row falls back to, so it is probably the stable key, though its uniqueness still has to be checked against the account data. The value comes in through an optional setter, in the same way as the click listener. SocialFragment builds the adapter with a list and an activity and then sets the listener, and both calls keep working unchanged. The fragment still has to pass the name in for anything to show, because until then the value is null and no row matches.

For the emphasis I put a bold span on the text and leave the style of the TextView alone. Row views are recycled, so a typeface set on the view for the viewer's row would follow that view to another user unless every bind restored the style the layout gave it. A span belongs to the text, and each bind replaces all three texts, so nothing is left over. A background colour would have the same recycling problem and might also cover whatever background the row layout sets.

Take a bean with user name "user7", an empty nickname, rank number 3 and 8000 steps, with a unit of "steps". Today it gives "4", "user7" and "8000 steps", all plain. With "user7" set as the viewer, the characters are the same and all three texts are bold. With "user8" set, or nothing set, the row gets the same plain strings as today. If the nickname is "Runner", the row shows "Runner" in bold, since the match looks at the user name and not at the displayed label.

The viewer may become known only after rows are on screen, so the setter has to trigger a rebind, and passing null has to clear the emphasis. A full notify is enough here, because both the old and the new row may need redrawing. A bean with a null user name never matches, and its text still goes to the view unwrapped. A test should pin down that only the matching row carries a bold span, that a holder bound first to the viewer and then to someone else ends up plain, and that null restores plain text everywhere.

@@ -7,7 +7,11 @@
 package com.beltedex.cocoband.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
      * Optional; while it is null, clicks on rows do nothing.
      */
     private IItemClickListener listener;
+    /**
+     * User name of the viewer; while it is null, no row is emphasized.
+     */
+    private String ownUserName;
 
     public SocialAdapter(List<SocialBean> socialList, Activity activity) {
         this.socialList = socialList;
@@ -38,6 +46,15 @@
 
     public void setOnItemClickListener(IItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the row of the given user in bold and rebinds the list. Takes the user name, not the
+     * nickname; null removes the emphasis.
+     */
+    public void setOwnUserName(String ownUserName) {
+        this.ownUserName = ownUserName;
+        notifyDataSetChanged();
     }
 
     class RankHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,13 +94,27 @@
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
         SocialBean bean = socialList.get(position);
+        boolean own = ownUserName != null && ownUserName.equals(bean.getUserName());
         // ranks are counted from 0
-        holder.rank.setText(String.valueOf(bean.getRankNum() + 1));
+        holder.rank.setText(rowText(String.valueOf(bean.getRankNum() + 1), own));
         String nickName = bean.getNickName();
         // A null or empty nickname falls back to the user name.
-        holder.name.setText(nickName != null && !nickName.isEmpty() ? nickName : bean.getUserName());
+        holder.name.setText(rowText(nickName != null && !nickName.isEmpty() ? nickName : bean.getUserName(), own));
         // Steps, a space, then the localized unit, e.g. 8000 with a unit of steps reads "8000
         // steps".
-        holder.steps.setText(bean.getCurrentSteps() + " " + activity.getString(R.string.step_unit));
+        holder.steps.setText(rowText(bean.getCurrentSteps() + " " + activity.getString(R.string.step_unit), own));
+    }
+
+    /**
+     * Returns the text in bold for the viewer's own row and unchanged for any other. The style is
+     * part of the text, so a recycled row does not keep it.
+     */
+    private static CharSequence rowText(String text, boolean own) {
+        if (!own) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 }
